An attribute made from a plain value function can never appear among the profile lines, and it always sorts at order 0. A module that wants to show something as simple as a level on the profile has to write out a whole attribute class just for one line of text.

Let a module take an existing attribute and give it a profile line, built from its value and the viewer's language, together with a chosen position. No value must mean no line. Key and value stay the same, and attributes that don't use this behave as they do today.

The contract has two optional parts. profileLine answers Optional.empty() unless an implementation overrides it, and order answers 0. Both are sensible defaults for someone writing a full class, but the short route through of() gives no way to reach either. The comment in profileLine already admits the consequence: attributes built with of() have no profile line and drop out of PlayerAttributes.profileLines. The order comment adds that everything left at the default ties at 0 and is sorted by key alone.

So the convenience ends exactly where a module wants its information shown. A level, a rank or a playtime is typically a short text with a label in front, and the text is already available as the attribute's value. What is missing is a small step from that text to a Component, plus a position among the others. Today that step costs a hand-written implementation of all four methods, even when profileLine only calls value and turns its text into a Component.

I could widen of() with more parameters. That would help only function-built attributes, though, and the line function would then have to sit beside the value function in one long argument list. An instance method on the contract reads better: it takes whatever attribute is at hand, including one with its own class whose value depends on the viewer, and returns a new one with a line. I call it withProfileLine. It is a default method, so existing implementations keep compiling without having to supply it.

The line function gets the value text and the locale. The text comes from the attribute's own value, so the wording on the profile and the plain value can't drift apart, and the locale is there because profileLine already receives the viewer's language and a label usually needs translating. I leave the viewer and the target out of the function on purpose. Anything that needs them for more than the value is no longer a simple line, and overriding profileLine directly remains the right tool for that.

I take the order in the same call. A line without a position would land at 0 with every other default and be sorted by key, which is rarely what someone placing a profile entry wants. Asking for it up front makes the choice deliberate, and anyone indifferent can pass 0. The given number replaces the order the attribute had before, and the Javadoc has to say so, because an attribute with its own order would otherwise change position without an obvious reason.

Take an attribute with key level whose value for some player is "42". At present its profileLine is empty and its order is 0. After withProfileLine(10, (text, locale) -> Component.text("Level " + text)), the result still has key level and value "42", its profileLine holds the component "Level 42", and its order is 10. The attribute it was made from is untouched and still answers empty and 0.

Now take a player for whom the same attribute has no value. The result's value is empty, and because the line is mapped from that Optional, the function is never called and profileLine is empty too, so no "Level " with nothing behind it can appear. Optional.map also turns a null from the function into empty, which lets a module suppress a line for some values. Asking for the line does evaluate the value again, which I accept: the two are separate calls on the contract, and remembering a value between them would risk showing a stale one.

Failures need no new handling. PlayerAttributes runs both value and profileLine through its guarded call, so an exception from the line function ends up where one from a hand-written profileLine does, reported under the attribute's key. A missing line function is a programming mistake, and I reject it when the attribute is built, not when the first profile is opened. Since the result shares its key with the source, a module should register only the result; how the registry treats a second attribute with the same key still has to be checked, so the Javadoc simply says to register it in place of the source.

The comments that describe the old limit have to follow. The header and the class Javadoc should mention the new route, and the remark in profileLine must no longer claim that every attribute from of() is left out. A test should pin down the "42" case with its key, value, line and order, the absent value with a line function that fails if called, a line function answering null, and the source attribute still having no line afterwards.

@@ -1,6 +1,7 @@
 /*
  * A contract for one piece of player information: key and value must be implemented, while
- * profileLine and order default to nothing and zero. of builds an attribute from a plain function.
+ * profileLine and order default to nothing and zero. of builds an attribute from a plain function,
+ * withProfileLine derives one that also has a line and an order.
  * PlayerAttributes makes these calls and absorbs their failures.
  */
 package net.torvaren.api.player;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -17,6 +19,9 @@
  * One snippet of a player's public information, registered by whichever module knows it.
  *
  * <p>A failing attribute gets logged and skipped by the registry.
+ *
+ * <p>An attribute that only needs a simple line on the profile can get it from
+ * {@link #withProfileLine} instead of implementing {@link #profileLine} itself.
  *
  * @see PlayerAttributes
  * @see PlayerService#attributes()
@@ -44,7 +49,7 @@
      */
     default Optional<Component> profileLine(UUID viewer, NetworkPlayer target, Locale locale) {
         // Empty by default, so attributes built with of() have no profile line and drop out of
-        // PlayerAttributes.profileLines.
+        // PlayerAttributes.profileLines, unless withProfileLine gives them one.
         return Optional.empty();
     }
 
@@ -52,6 +57,44 @@
     default int order() {
         // Every attribute left at this default ties at 0 and is then sorted by key alone.
         return 0;
+    }
+
+    /**
+     * A new attribute with the key and value of this one and a profile line made from that value.
+     *
+     * <p>This attribute itself stays as it is. Both answer to the same key, so register the result
+     * in place of this one.
+     *
+     * @param order where the result lands, replaces this attribute's own order
+     * @param line builds the line from the value and the viewer's language; not called when there
+     *     is no value, null answers as "no line"
+     */
+    default PlayerAttribute withProfileLine(int order, BiFunction<String, Locale, Component> line) {
+        Objects.requireNonNull(line, "line");
+        PlayerAttribute source = this;
+        return new PlayerAttribute() {
+            @Override
+            public String key() {
+                return source.key();
+            }
+
+            @Override
+            public Optional<String> value(UUID viewer, NetworkPlayer target) {
+                return source.value(viewer, target);
+            }
+
+            @Override
+            public Optional<Component> profileLine(
+                    UUID viewer, NetworkPlayer target, Locale locale) {
+                // Mapped from the value, so there is never a line without one.
+                return source.value(viewer, target).map(text -> line.apply(text, locale));
+            }
+
+            @Override
+            public int order() {
+                return order;
+            }
+        };
     }
 
     /**
